When the leads list loads, the reply is handled wastefully on the main thread while the blocking "Loading...." dialog is up. Volley has already parsed the body on its worker thread. The response listener then turns that object back into text, parses the text again, and prints the whole Data array to standard output. It also sends the list a change notice right after setting the adapter. For long lead lists this is redundant main-thread work and can cause visible jank.

The reply should be decoded only once, off the main thread. The main thread should only bind the rows. The console dump goes away. Which replies fill the list and which only close the dialog stays the same, and so do the request and the checksum sent.

Today data() sends a POST through a JsonObjectRequest and handles the reply in onResponse. Volley has already decoded the body into a JSONObject on its network thread before onResponse runs. The listener then calls String.valueOf(response), which writes the whole object back out as text, and new JSONObject parses that text a second time. Only after that does it read Statuscode and Data. When the code is TXN, System.out.println(jsonArray) stringifies the Data array a second time and writes it to the console. All of this happens on the main thread while a non-cancelable ProgressDialog is showing, so its cost scales directly with the number of leads.

The cause is plain from the listener. Nothing in it needs text: jsonArray is stored as a JSONArray and passed as one to CustomListviewAdapter. The serialize-and-reparse step adds nothing, and the println is a debugging leftover that costs a full extra serialization on every load. Right after listView.setAdapter the listener also calls customListviewAdapter.notifyDataSetChanged(). A ListView that has just been given a fresh adapter already resets and requests a layout, so the extra notice only makes it repeat its data-changed handling for nothing.

The cheapest fix would be to use response directly in onResponse and drop the reparse and the print. That removes most of the waste, but the JSON decisions would still sit on the main thread. The anonymous request subclass already has an empty body, and Volley offers parseNetworkResponse, which runs on its worker thread. So I want the whole reading of the reply to happen there: decode the body, check Statuscode, and pull out Data. The main thread then receives either the Data array or null and touches no JSON text at all. Moving the parse into a separate executor or AsyncTask would add thread handling that Volley already provides, so I see no reason for it.

To get a typed result I switch from JsonObjectRequest to an anonymous JsonRequest<JSONArray>. JsonObjectRequest is itself a JsonRequest, and it sends its JSONObject body as that object's toString(). Passing jsonObject.toString() as the request body should therefore give the same bytes and the same JSON content type on the wire. The Userid, Token, Status, OpId, UserType and checksum entries are built exactly as before, so neither the server contract nor the checksum text changes.

In parseNetworkResponse I decode response.data with HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET). That is how JsonObjectRequest picks the charset, so replies decode to the same text as today. The result goes back through Response.success with HttpHeaderParser.parseCacheHeaders(response), again matching what JsonObjectRequest does, so Volley's cache handling of this request stays as it was. If the code is TXN, the result is reply.getJSONArray("Data"). For any other code the result is null. Volley delivers a successful response with a null result to the listener as-is; I should confirm that against the Volley version in use, because the else branch depends on it.

Failures now take a slightly different route to the same visible outcome. Today a reply without Statuscode, or a TXN reply whose Data is missing or not an array, throws inside onResponse. The catch prints the stack trace and dismisses the dialog. With the new request the same exception is thrown inside parseNetworkResponse. Its catch prints the stack trace and returns Response.error(new ParseError(e)), and that reaches onErrorResponse, which dismisses the dialog. A body that is not JSON at all already went to onErrorResponse as a ParseError before, and still does. In every case the user sees the dialog close and the list stay as it was. The only difference is that the stack trace is printed from Volley's worker thread instead of the main thread.

The comment in onErrorResponse says errors close the dialog only. That is still true, but it should now say that malformed replies and replies without Statuscode arrive there too, so nobody goes looking for that handling in onResponse. The comment above the old reparse no longer describes anything and gives way to one that says where the reply is decoded. The class header gets one sentence saying that only the Data array reaches the main thread. The adapter comment also needs to say why no change notice follows setAdapter.

onResponse keeps its try/catch. Constructing CustomListviewAdapter or setting it on the list can still throw. In that case the dialog must still be dismissed, because the user cannot cancel it. The order inside the TXN branch stays as it is: store jsonArray, dismiss the dialog, build the adapter with (Activity) getContext(), activityname and "Software", then set it on listView.

Take a reply {"Statuscode":"TXN","Data":[{...},{...}]}. Today Volley parses it once on the worker thread. On the main thread it is then serialized to a string, parsed again into a new JSONObject, its Data array is serialized again for println, and then the adapter is built, set and notified once. With the new request the worker thread parses it once and hands the two-element array over. The main thread dismisses the dialog, builds the adapter and sets it once. The rows shown are the same.

Take a reply {"Statuscode":"ERR","Data":[]}. Today onResponse reparses the whole object, sees that the code is not TXN, and dismisses the dialog. With the new request the worker thread sees the code is not TXN, returns null, and onResponse only dismisses the dialog. The list keeps its earlier rows in both versions. A reply like {"Message":"x"} gives a stack trace and a closed dialog in both versions; the only difference is which listener does the closing.

The leftover field and variable names also need care. The request variable is no longer a JsonObjectRequest, so I name it leadsRequest and add that to requestQueue under the new name. The JsonObjectRequest import becomes unused and is replaced by imports for JsonRequest, NetworkResponse, ParseError and HttpHeaderParser. All of these come from Volley, which the file already depends on. Nothing outside this fragment refers to any of them. The other code in the program only constructs the fragment with new Softwareserivlead(), and that constructor is unchanged.

Some things I deliberately leave alone. The status chosen from activityname, the dialog setup, the lazily created requestQueue and its stop in onDestroy stay as they are. Keeping the Data array across view recreation would avoid refetching, but it would change when fresh data is shown, and that is not what this change is about.

A test should drive parseNetworkResponse with canned NetworkResponse bodies. A TXN body with a Data array should give a success whose result has the same length and entries. A non-TXN body should give a success with a null result. A body without Statuscode, and a TXN body without Data, should each give an error wrapping the JSON exception. A body sent with an explicit charset header should decode correctly. On the UI side, the dialog should be dismissed in all three outcomes, and the list should change only for TXN.

@@ -2,8 +2,9 @@
  * Loads software-service leads with OpId 12 and shows them in a list. onCreateView collects the
  * user id, derives a token and the host activity's class name, then calls data(). data() chooses a
  * status from that class name, signs a POST to GetLeads with UserType DE, and holds a
- * non-cancelable dialog until a listener closes it. The Volley queue is a field created on first
- * use and stopped in onDestroy.
+ * non-cancelable dialog until a listener closes it. The reply is decoded on Volley's worker
+ * thread and only its Data array reaches the main thread. The Volley queue is a field created on
+ * first use and stopped in onDestroy.
  */
 package com.briterel.redmilapp.Fragments;
 
@@ -20,11 +21,14 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
+import com.android.volley.toolbox.JsonRequest;
 import com.android.volley.toolbox.Volley;
 import com.briterel.redmilapp.Adapter.CustomListviewAdapter;
 import com.briterel.redmilapp.Model.Modelforleads;
@@ -119,23 +123,21 @@
 
 
         JSONObject jsonObject = new JSONObject(jsondata);
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "https://api.leads-portal.example/api/GetLeads", jsonObject, new Response.Listener<JSONObject>() {
+        // The reply body is decoded once, on Volley's worker thread, in parseNetworkResponse
+        // below; the main thread only receives the Data array, or null when Statuscode is not TXN.
+        JsonRequest<JSONArray> leadsRequest = new JsonRequest<JSONArray>(Request.Method.POST, "https://api.leads-portal.example/api/GetLeads", jsonObject.toString(), new Response.Listener<JSONArray>() {
             @Override
-            public void onResponse(JSONObject response) {
+            public void onResponse(JSONArray data) {
                 try {
-                    // The reply is read back from its text form; missing Statuscode or Data throws
-                    // into the catch, which only closes the dialog.
-                    JSONObject jsonObject = new JSONObject(String.valueOf(response));
-                    // Any code other than TXN leaves the list unchanged.
-                    if (jsonObject.getString("Statuscode").equals("TXN")) {
-                        jsonArray = jsonObject.getJSONArray("Data");
-                        System.out.println(jsonArray);
+                    // A null array means a code other than TXN, which leaves the list unchanged.
+                    if (data != null) {
+                        jsonArray = data;
                         pDialog.dismiss();
                         // The adapter gets the host as an Activity plus the fixed kind string
-                        // Software, and replaces the earlier rows.
+                        // Software, and replaces the earlier rows. setAdapter already makes the
+                        // list lay out the new rows, so no extra change notice follows.
                         customListviewAdapter = new CustomListviewAdapter((Activity) getContext(),jsonArray, activityname,"Software");
                         listView.setAdapter(customListviewAdapter);
-                        customListviewAdapter.notifyDataSetChanged();
                     } else {
                         pDialog.dismiss();
                     }
@@ -149,12 +151,29 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors close the dialog only; nothing is shown to the user.
+                // Errors close the dialog only; nothing is shown to the user. This includes
+                // replies that are not JSON or lack Statuscode, or carry TXN without Data.
                 pDialog.dismiss();
             }
         }) {
+            @Override
+            protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
+                try {
+                    String body = new String(response.data,
+                            HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+                    JSONObject reply = new JSONObject(body);
+                    JSONArray data = null;
+                    if (reply.getString("Statuscode").equals("TXN")) {
+                        data = reply.getJSONArray("Data");
+                    }
+                    return Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return Response.error(new ParseError(e));
+                }
+            }
         };
-        requestQueue.add(jsonObjectRequest);
+        requestQueue.add(leadsRequest);
     }
 
     @Override
